When a pop has no measurement records, the measurement screen opens with a blank list and nothing says whether there is no data or loading failed. Users should see on the screen how many records were found, including a clear indication when there are none.

The screen asks the DAO for the rows belonging to pop_id, stores them in arrayList and writes them to the debug log. The log is the only place where the size of the result can be read, and a field user never sees it. If the DAO returns an empty list, the recycler view simply gets nothing to draw, so "no measurements taken yet" looks the same as a screen that went wrong. A long list has a milder form of the same gap, since the user has to scroll and count.

I want the count in the toolbar subtitle. The activity already holds the toolbar in a field, so this needs no layout change and stays in view while the rows scroll. A toast would vanish after a moment, and a dedicated empty view would need a new layout element and would only cover the zero case. The text is derived right after the query, from the same list the adapter is about to receive, so the two cannot disagree when the screen opens.

For a pop_id with no rows, the present lines log an empty list as [] and show nothing; with the change the subtitle reads "No measurement records". With three rows, nothing on screen states the number today, and afterwards it says "3 measurement records". One row needs its own wording so that it does not read "1 measurement records". The wording sits in the code as plain English; moving it to string resources can follow if the screen is translated.

Two assumptions deserve a check. The toolbar must be assigned before the query runs, which is probably so because it is set up as the screen is created. The DAO must return a list and never null, since asking null for its size would throw; the adapter probably relies on that already. PopListAdapter opens this screen with an ordinary intent, and that keeps working because no new extra is needed. A test should pin the subtitle for zero, one and several records.

@@ -78,6 +78,7 @@
         // The DAO result, looked up by pop_id alone, replaces the empty list and is handed to the
         // adapter as returned.
         arrayList = livelihood_daoi.getMeasurementDetails(pop_id);
+        showRecordCount();
         Log.d(TAG, "measureMentDetails : " + arrayList);
         Log.d(TAG, "pop_id : " + pop_id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +96,23 @@
                 MeasurementList.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded records as the toolbar subtitle, so that an empty list can be
+     * told apart from a screen that failed to load.
+     */
+    private void showRecordCount() {
+        int count = arrayList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No measurement records";
+        } else if (count == 1) {
+            subtitle = "1 measurement record";
+        } else {
+            subtitle = count + " measurement records";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
